When an exception is passed to logError, only the outermost throwable is written: its class name and first twelve frames. Most failures we log, such as a download or stream-open failure, arrive wrapped, so the exception that actually went wrong is missing from the log. The two-argument w has the same gap and names only the outer class. Error logs should also show the chain of causes, with each cause's class and its own frames. Frames a cause shares with the exception above it should be collapsed, the output should stay bounded, and cause messages should still not be written.

logError redacts the message and, when a throwable is given, builds one line set. That set holds the redacted message, the throwable's simple class name in brackets, and at most the first 12 of its stack frames joined by newlines through CollectionUtils.joinToString with TransformFunction(11). Nothing below that throwable is looked at. getCause() is never called, so a wrapper such as an IllegalStateException around an IOException logs only the wrapper's class and the wrapper's frames. The frame where the IOException was actually thrown, and its type, never reach the log.

This matters because several callers pass exceptions caught at a boundary, such as "Playlist download unexpected failure" and "Catalog stream open unexpected failure". Exceptions caught there are probably wrapped more often than not. The two-argument w has the same blind spot. It appends " [" + th.getClass().getSimpleName() + "]" and nothing more, so a warning about a wrapped failure names only the wrapper.

What I want is output in the familiar printStackTrace shape, adapted to this logger's rules. After the existing top block, each cause gets a "Caused by [SimpleName]" line, then up to MAX_FRAMES of its frames, then a "... N more" line. N counts the frames of that cause that were not written. Cause messages are not written. The top-level throwable's message is not logged today either; only the caller's message passes through redact. So I keep to class names and frames, which fits the existing comment that only the message is redacted and frames are logged as they are.

Collapsing shared frames is the part that keeps this useful rather than noisy. A cause's trace usually ends with the same frames as the trace of the exception that wraps it, since both were built on the same call stack. I compare the two arrays from the end and count the frames that still differ, and only those are candidates for writing. The comparison uses StackTraceElement.equals on the full arrays, never on the truncated lists. The enclosing trace for each step is the complete trace of the throwable directly above it.

Concrete example: the outer exception has 20 frames, and its cause has 25, of which the last 18 equal the last 18 of the outer trace. Today the output is the message, " [IllegalStateException]", a newline and frames 0 to 11 of the outer trace, and that is all. With the new code that block is unchanged. It is followed by "\nCaused by [IOException]\n", then the 7 unique frames of the cause formatted the same way, then "\n... 18 more". If the cause had 40 unique frames, 12 would be written and the count line would read "... 46 more". The count is trace.length minus the frames written, so both the shared tail and the cut unique frames are accounted for.

I keep the top-level block byte for byte as it is. The old expression picked ArraysKt.toList when 12 >= stackTrace.length and otherwise copied the range 0 to 12. A shared formatFrames helper takes limit = Math.min(count, MAX_FRAMES) and makes the same choice. For the top level, count is the full length, so a trace of 12 or fewer frames still goes through toList, and a longer one still goes through copyOfRange(0, 12). I deliberately do not add a "... more" line to the top block. The task is about causes, and the existing first line of an error log stays the same for anyone who greps for it. The 12 becomes a named MAX_FRAMES constant so causes and the top block share one limit, and I reword the frame comment to say it applies per throwable.

The output needs bounds. A chain can in principle be long, so MAX_CAUSES caps it at four causes below the logged throwable. Past that, a single "... further causes omitted" line is written. A chain can also loop, because initCause can link two exceptions to each other. getCause() on its own returns null only for a throwable whose cause is itself, so a loop through two or more throwables would make a naive loop spin forever. I track visited throwables by identity with Collections.newSetFromMap over an IdentityHashMap. Identity is right here because exception classes may override equals. When a repeat is seen, I write its class with a "(cycle)" marker and stop.

The two-argument w has a different purpose. It writes no frames at all, and its comment says so, so I do not bring frames into it. Instead its bracket lists the chain of class names joined by " caused by ", for example "[IllegalStateException caused by IOException]". A throwable without a cause still produces exactly "[IllegalStateException]", as today. This text goes through logWarning and so through redact, just as the single class name does now. The same MAX_CAUSES cap ends the list with " caused by ...", and a cycle simply stops the list. w still dereferences th, so its note that th must not be null remains true.

I considered putting the whole chain through Throwable.printStackTrace into a StringWriter. That would bring in cause messages and suppressed exceptions, and every cause message would then have to be redacted as well. It would also bypass the existing TransformFunction(11) formatting, so cause frames would look different from top-level frames, and it would not follow the 12-frame budget. Building the text myself with the same joinToString call keeps every frame in one format. Suppressed exceptions stay out of scope. They are rarer in these paths, and the task is about the cause chain.

Edge cases. A cause with an empty stack trace, such as one created with writable stack traces turned off, gives zero unique frames and zero remaining. It produces only its "Caused by" line, with no frame block and no count line. A cause whose frames are all shared gives just the header and "... N more". A top-level throwable with an empty trace still produces the message, the bracket and a trailing newline, exactly as before, because joinToString of an empty list is empty. Null throwables still take the early return that logs only the redacted message.

Besides logError itself, a few related places need attention. The class header comment has to say that logError also writes causes. The imports need Collections, IdentityHashMap and Set. The doc on the short warning names claims the throwable's class is named as logError names it, and that now has to speak of the class names of the chain. e(String) still says it adds no throwable part as logError would. That remains true and needs no change.

A test should pin down several things. A throwable with no cause must give exactly today's string. A wrapped exception with a shared tail must show the correct unique frame count and a "... N more" value equal to trace.length minus the frames written. A cause with more than 12 unique frames must stop at 12 frames. A chain five causes deep must end in the omission line after four causes. Two throwables that point at each other must terminate with the cycle marker. For w, a cause-free throwable must still give "[Name]" and a wrapped one must give "[Outer caused by Inner]".

Callers need nothing new. logError, error, e(String, Throwable) and w(String, Throwable) keep their signatures and return types. Callers passing a throwable without a cause see identical output, and only wrapped exceptions gain lines.

@@ -2,7 +2,8 @@
  * Writes log lines under the tag "Quellbrook" after passing messages through redact, which masks
  * URLs, credentials, bearer tokens, auth headers, codes and sensitive query values. The
  * short-named methods each forward to logInfo, logWarning or logError, or call Log directly on the
- * redacted text. redactUrl is a separate helper that reduces a URL to its scheme and host.
+ * redacted text. logError also writes the throwable's chain of causes by class name and frames.
+ * redactUrl is a separate helper that reduces a URL to its scheme and host.
  */
 package app.log;
 
@@ -16,7 +17,10 @@
 import functions.TransformFunction;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import runtime.Intrinsics;
@@ -30,6 +34,12 @@
      * &key= up to the next & or whitespace.
      */
     public static final List sensitiveKeys = Closeables.listOf(new String[]{"token", "access_token", "auth", "password", "passwd", "pwd", "api_key", "apikey", "key", "secret", "sig", "signature", "session"});
+
+    /** Frames written per throwable by logError, for the logged throwable and each of its causes. */
+    private static final int MAX_FRAMES = 12;
+
+    /** Causes written below the logged throwable before the rest of the chain is omitted. */
+    private static final int MAX_CAUSES = 4;
 
     public static void logError(String message, Throwable th) {
         Intrinsics.checkParameterNotNull("message", message);
@@ -41,9 +51,69 @@
         // Only the message is redacted; the stack frames below are logged as they are.
         StackTraceElement[] stackTrace = th.getStackTrace();
         Intrinsics.checkValueNotNull("getStackTrace(...)", stackTrace);
-        // Only the first 12 frames are logged.
-        List frames = 12 >= stackTrace.length ? ArraysKt.toList(stackTrace) : ArraysKt.asList(ArraysKt.copyOfRange(stackTrace, 0, 12));
-        Log.e("Quellbrook", redact + " [" + th.getClass().getSimpleName() + "]\n" + CollectionUtils.joinToString(frames, "\n", null, null, new TransformFunction(11), 30));
+        // Only the first MAX_FRAMES frames of each throwable are logged.
+        StringBuilder out = new StringBuilder();
+        out.append(redact).append(" [").append(th.getClass().getSimpleName()).append("]\n");
+        out.append(formatFrames(stackTrace, stackTrace.length));
+        // The causes follow by class name only; their messages are not written.
+        appendCauses(out, th, stackTrace);
+        Log.e("Quellbrook", out.toString());
+    }
+
+    /**
+     * Writes the causes below th, each as "Caused by [SimpleName]" followed by up to MAX_FRAMES of
+     * its own frames. Frames a cause shares at the bottom with the throwable above it are not
+     * written; a "... N more" line counts every frame of that cause that was left out. At most
+     * MAX_CAUSES causes are written, and a cause seen before ends the chain with "(cycle)".
+     */
+    private static void appendCauses(StringBuilder out, Throwable th, StackTraceElement[] topTrace) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        StackTraceElement[] enclosingTrace = topTrace;
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                out.append("\nCaused by [").append(cause.getClass().getSimpleName()).append("] (cycle)");
+                return;
+            }
+            if (depth == MAX_CAUSES) {
+                out.append("\n... further causes omitted");
+                return;
+            }
+            StackTraceElement[] trace = cause.getStackTrace();
+            Intrinsics.checkValueNotNull("getStackTrace(...)", trace);
+            int written = Math.min(countUniqueFrames(trace, enclosingTrace), MAX_FRAMES);
+            out.append("\nCaused by [").append(cause.getClass().getSimpleName()).append("]");
+            if (written > 0) {
+                out.append("\n").append(formatFrames(trace, written));
+            }
+            int more = trace.length - written;
+            if (more > 0) {
+                out.append("\n... ").append(more).append(" more");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /** Counts the frames of trace that remain once the tail it shares with enclosing is dropped. */
+    private static int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return m + 1;
+    }
+
+    /** Joins the first count frames of trace, but never more than MAX_FRAMES, one per line. */
+    private static String formatFrames(StackTraceElement[] trace, int count) {
+        int limit = Math.min(count, MAX_FRAMES);
+        List frames = limit >= trace.length ? ArraysKt.toList(trace) : ArraysKt.asList(ArraysKt.copyOfRange(trace, 0, limit));
+        return CollectionUtils.joinToString(frames, "\n", null, null, new TransformFunction(11), 30);
     }
 
     /** The callers' names of logWarning and logError. */
@@ -156,15 +226,40 @@
         return logInfo(message);
     }
 
-    /** The callers' short names of logWarning (the throwable's class is named, as logError names it). */
+    /**
+     * The callers' short names of logWarning (the classes of the throwable and its causes are
+     * named, as logError names them).
+     */
     public static int w(String message) {
         return logWarning(message);
     }
 
     public static int w(String message, Throwable th) {
         // Unlike logError no stack frames are written, and th must not be null because its class
-        // is read.
-        return logWarning(message + " [" + th.getClass().getSimpleName() + "]");
+        // is read. Causes are named after it, e.g. [IllegalStateException caused by IOException].
+        return logWarning(message + " [" + describeChain(th) + "]");
+    }
+
+    /**
+     * Names th and up to MAX_CAUSES of its causes by simple class name, joined by " caused by ".
+     * A longer chain ends with " caused by ...", and a cause seen before ends the list.
+     */
+    private static String describeChain(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        StringBuilder names = new StringBuilder(th.getClass().getSimpleName());
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSES) {
+                names.append(" caused by ...");
+                break;
+            }
+            names.append(" caused by ").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+            depth++;
+        }
+        return names.toString();
     }
 
     public static int d(String message) {
